Refreshing a batch of imported bills gives the calling screen almost nothing to show. The only signal is a single broadcast after the last reply, and it carries no numbers, so a screen cannot display progress or say how the refresh went.

A caller should be able to ask to be told, on the main thread, how many bills are done out of the total after each one, and finally how many were saved with newer tracking and how many got no usable result. An empty list should report completion straight away. Existing callers and the broadcast must behave as before.

The refresh method takes a list and returns nothing. Each bill is handled in a task on the executor, and a shared counter that starts at the list size goes down by one per reply. Whichever task brings it to zero sends the SYNC_BILL intent, which is built from the action string alone. So the one thing a screen can learn is that everything is over. How far the work has got, and how it turned out, is known inside the tasks and then dropped.

That matters because the import dialogs and the clipboard result dialog start this refresh for a whole list, and each bill costs a blocking network call. With a long list the user probably looks at a loading state that says nothing. It is also impossible to tell a run where every query failed from one where every bill was already current, since failed replies count down just like good ones and lead to the same broadcast.

I could attach the numbers to the broadcast as extras. That would cover the final summary, but not progress, unless I sent one broadcast per bill, and every receiver of that action would then react many times over. A global broadcast is also a poor way to answer the one caller that started the batch. A listener passed in with the list fits better: it belongs to that call, it can be told about each bill, and the broadcast stays as it is.

The existing one-argument method stays and passes null for the listener. Its callers compile as they are, and with a null listener no tally object is created, nothing is posted to the main thread, and the counter and broadcast run as before. The new form takes the same list plus the listener, so a screen opts in by adding one argument.

The part that needs care is ordering. The obvious route is to derive progress from the value that decrementAndGet returns and hand it over from each task. Two tasks can finish close together, though, and the one that saw the later value may deliver first, so the display would step backwards, or the completion call could overtake the last progress call. I therefore have each task post only its own outcome to the main looper and do the counting there. One thread increments plain ints, so the finished count rises by exactly one per call, and completion follows the last progress call. It also means a listener can touch views directly.

Each bill needs two facts. Whether it produced a usable result is the condition the code already tests before reading lastResult: the reply is a success and has that field. I put that condition in a local and reuse it, so the failed count cannot drift from the branch actually taken. Whether it was saved is set right after the update call on the database service. A bill can be neither: the reply was fine but nothing was written. I do not pass a third number for those, because total minus updated minus failed gives it.

Take three bills where the first is saved with a newer entry, the second gets an unsuccessful reply, and the third gets a good reply but is not saved. Under the present lines the counter goes 3, 2, 1, 0 and one intent goes out with no figures in it. With a listener, the same run still sends that intent, and the listener receives progress 1 of 3, 2 of 3 and 3 of 3, then completion with total 3, updated 1 and failed 1. The totals are the same whatever order the replies arrive in.

An empty or null list returns early today and sends no broadcast. I keep that, but a caller that passes a listener and opens a loading view would then wait forever. So in that case the listener gets a completion call with three zeros and no progress call. It is posted to the main looper too, so it never runs inside the refresh call itself, and a caller can rely on the same behaviour for every list.

One limit remains. The report sits at the end of the task, next to the countdown, so a task that throws earlier reports nothing and the completion call never comes. The broadcast already has that same condition, and changing it would alter when existing receivers hear from us, so I leave it alone. The listener is also held until the last reply has been delivered, so a screen that closes early should ignore late calls.

A test should pin the three-bill mix above, checking that progress values rise strictly and that completion comes once and last. It should also check that a list of failures gives failed equal to total, that an empty list gives three zeros without a broadcast, and that the one-argument call still sends exactly one broadcast.

@@ -9,6 +9,8 @@
 package com.Dornemex.Express.module.orderimport;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.Dornemex.Express.api.http.KuaidiApi;
 import com.Dornemex.Express.module.home.MyExpressUtil;
@@ -35,11 +37,23 @@
      * 订单导入刷新单号
      */
     public static void refreshImportDataList(List<MyExpress> golbalCacheBillList) {
+        refreshImportDataList(golbalCacheBillList, null);
+    }
+
+    /**
+     * 订单导入刷新单号，并回调进度和结果，listener可以为空
+     */
+    public static void refreshImportDataList(List<MyExpress> golbalCacheBillList, OnRefreshListener listener) {
         // A null or empty list returns before the counter is created, so no broadcast is sent.
+        // A listener is still told that the refresh is over.
         if(golbalCacheBillList ==null || golbalCacheBillList.isEmpty()){
+            if (listener != null) {
+                new Handler(Looper.getMainLooper()).post(() -> listener.onFinished(0, 0, 0));
+            }
             return;
         }
         final int size = golbalCacheBillList.size();
+        final RefreshTally tally = listener == null ? null : new RefreshTally(listener, size);
         // Starts at the list size. Each reply, successful or not, decrements it, and the reply that
         // reaches zero sends SYNC_BILL. For example, with 3 bills the broadcast follows the third
         // reply.
@@ -65,7 +79,9 @@
                 // caller's thread.
                 JSONObject repsObj = KuaidiApi.callApi("https://api.example/mobile/mobileapi.do", "query", requestObject);
                 LogUtils.e("Thread", repsObj.toString());
-                if (KuaidiApi.isSuccess(repsObj) && repsObj.has("lastResult")) {
+                boolean hasResult = KuaidiApi.isSuccess(repsObj) && repsObj.has("lastResult");
+                boolean isUpdated = false;
+                if (hasResult) {
                     JSONObject lastResult = repsObj.optJSONObject("lastResult");
                     // state stays 0 when the field is missing or not a number. For example,
                     // optString returns "" for a missing key, parseInt throws on it, and 0 is
@@ -127,6 +143,7 @@
                                 myExpress.setSigned(state);
                             }
                             MyExpressServiceImpl.getInstance().update(myExpress);
+                            isUpdated = true;
                         }
                     }
                 }
@@ -136,7 +153,56 @@
                 if (countNumber.decrementAndGet() <= 0) {
                     AppContext.getContext().sendBroadcast(new Intent("android.intent.action.SYNC_BILL"));
                 }
+                if (tally != null) {
+                    tally.report(isUpdated, !hasResult);
+                }
             });
         }
     }
+
+    /**
+     * 导入刷新回调，均在主线程执行
+     */
+    public interface OnRefreshListener {
+        // Called once per bill; finished rises by one each time, up to total.
+        void onProgress(int finished, int total);
+
+        // Called once, after the last onProgress. failed counts the bills without a usable result;
+        // a bill that is neither updated nor failed was queried but not saved.
+        void onFinished(int total, int updated, int failed);
+    }
+
+    /**
+     * Counts the outcomes on the main thread only, so the listener sees them in rising order
+     * whatever order the executor threads finish in.
+     */
+    private static class RefreshTally {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final OnRefreshListener listener;
+        private final int total;
+        private int finished;
+        private int updated;
+        private int failed;
+
+        RefreshTally(OnRefreshListener listener, int total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void report(boolean isUpdated, boolean isFailed) {
+            mainHandler.post(() -> {
+                finished++;
+                if (isUpdated) {
+                    updated++;
+                }
+                if (isFailed) {
+                    failed++;
+                }
+                listener.onProgress(finished, total);
+                if (finished == total) {
+                    listener.onFinished(total, updated, failed);
+                }
+            });
+        }
+    }
 }
